A wrapper built for an error display always renders with the shared default error style. The wrapped error call does accept a style, but no constructor lets the caller supply one, so any screen that needs a different error look cannot use this wrapper. Callers should be able to hand in their own error style when building an error-kind wrapper, and that style should reach the error call on every invocation. Existing callers that pass no style, or that build kind 3 through the generic constructor, must keep getting the default style exactly as today.

Today the kind-3 constructor takes an `ErrorInfo`, an `OZ` and a `CompositeCallback`, and stores them in `arg1`, `arg2` and `block`. In `invoke`, case 3 reads those three fields, computes `changed` from `flags | 1`, and calls `ErrorHandler.errorContent` with `ErrorDefaults.DEFAULT` hard-coded in the third slot. A comment above that line says so outright. `errorContent` already takes an error style, but the wrapper has no way to carry one, so the choice is fixed at the point of forwarding.

All three generic slots are already used by kind 3, so the style cannot ride in `arg1`, `arg2` or `block`. Packing the style and the callback together into one object in `block` would force a cast in `invoke` and make the other constructors' contract murkier. I prefer a dedicated final field, `errorDefaults`, declared next to `flags`. Only kind 3 reads it. Because it is final, every constructor has to assign it. The kind-2 and kind-4 constructors and the five-argument generic one set it to null.

For the public surface I add one constructor, `(ErrorInfo, OZ, ErrorDefaults, CompositeCallback, int)`, which fixes kind to 3 like its sibling does. The existing four-argument error constructor becomes a one-line delegation to it that passes `ErrorDefaults.DEFAULT`. That keeps a single place where the kind-3 fields are filled, and the old constructor behaves exactly as before. I considered giving the five-argument generic constructor a style parameter instead, but it already has the awkward flags-before-kind order. It is also used by at least one other class, `RegistryStateSaver`, with the shape `(this, key, content, changed, 6)`, so widening it would be the wrong move.

Overload resolution needs a check. The new constructor has five parameters, as the generic one does, but its fourth is a `CompositeCallback` where the generic one has a primitive `int`. The `RegistryStateSaver` call passes an `int` fourth, so only the generic constructor applies and the call compiles and behaves as it does today. A call with a real callback in fourth position can only match the new typed constructor.

Null handling happens at the one place the style is used. In case 3, `invoke` forwards `this.errorDefaults` when it is non-null and otherwise falls back to `ErrorDefaults.DEFAULT`. This matters for two paths. One is someone building kind 3 through the generic constructor, where the field is null. The other is a caller passing null to the new constructor. Both end up with the default style, which is what kind 3 produced before. Resolving null in `invoke` rather than in the constructor keeps the field honest about what the caller supplied, and it covers the generic path without a special case there. The case-3 comment that claims the default is always passed stops being true, so I rewrite it to describe the fallback.

Here is a worked example. Take `new LambdaWrapper(info, retry, cb, 0)` invoked with `(composer, 0)`. Today that calls `errorContent(info, retry, ErrorDefaults.DEFAULT, cb, composer, updateChangedFlags(1))`. Afterwards the constructor delegates with `ErrorDefaults.DEFAULT`, the field holds that value, and the call is identical. Now take `new LambdaWrapper(info, retry, compact, cb, 0)`, where `compact` is some other `ErrorDefaults` instance. That wrapper cannot be built today. Afterwards the same invocation calls `errorContent(info, retry, compact, cb, composer, updateChangedFlags(1))`. The flags computation is untouched, so `changed` is the same in both cases.

Nothing else in `invoke` changes. Cases 0 to 2 and 4 to 7 never read the new field, and neither does the default branch. The file header still holds, since the typed constructors still fix kind to 2, 3 or 4. The note on the generic constructor still holds too, since it remains the only route to kinds 0, 1, 5, 6, 7 and the default branch.

A test should pin down four things. The four-argument error constructor still forwards `ErrorDefaults.DEFAULT`. The five-argument one forwards the exact instance it was given. Passing null to it forwards the default. A kind-3 wrapper built through the generic constructor also forwards the default. It is also worth asserting that the `RegistryStateSaver`-style call still produces a kind-6 wrapper, so the overload change is covered.

@@ -28,6 +28,11 @@
      * the flags through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Error style that kind 3 forwards to errorContent. Null for every other kind, and a null
+     * value makes kind 3 fall back to the shared default error style.
+     */
+    public final ErrorDefaults errorDefaults;
 
     public LambdaWrapper(vw content, Object obj, Object obj2, int i) {
         super(2);
@@ -36,6 +41,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.flags = i;
+        this.errorDefaults = null;
     }
 
     public LambdaWrapper(OffsetPositionProvider offsetPositionProvider, OZ function0, CompositeCallback compositeCallback, int i) {
@@ -45,15 +51,25 @@
         this.arg2 = function0;
         this.block = compositeCallback;
         this.flags = i;
+        this.errorDefaults = null;
     }
 
     public LambdaWrapper(ErrorInfo errorInfo, OZ function0, CompositeCallback compositeCallback, int i) {
+        this(errorInfo, function0, ErrorDefaults.DEFAULT, compositeCallback, i);
+    }
+
+    /**
+     * Same as the error constructor above, but kind 3 forwards the given error style instead of
+     * the shared default. Passing null keeps the shared default.
+     */
+    public LambdaWrapper(ErrorInfo errorInfo, OZ function0, ErrorDefaults errorDefaults, CompositeCallback compositeCallback, int i) {
         super(2);
         this.kind = 3;
         this.arg1 = errorInfo;
         this.arg2 = function0;
         this.block = compositeCallback;
         this.flags = i;
+        this.errorDefaults = errorDefaults;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.arg2 = obj2;
         this.block = marker;
         this.flags = i;
+        this.errorDefaults = null;
     }
 
     @Override
@@ -104,9 +121,9 @@
                 bx composer = (bx) obj;
                 ((Number) obj2).intValue();
                 int changed = Intrinsics.updateChangedFlags(this.flags | 1);
-                // Kind 3 always passes the shared default error style rather than one stored in
-                // the wrapper.
-                ErrorDefaults errorDefaults = ErrorDefaults.DEFAULT;
+                // Kind 3 passes the error style stored in the wrapper, or the shared default error
+                // style when none was given.
+                ErrorDefaults errorDefaults = this.errorDefaults != null ? this.errorDefaults : ErrorDefaults.DEFAULT;
                 CompositeCallback compositeCallback = (CompositeCallback) this.block;
                 ErrorHandler.errorContent((ErrorInfo) this.arg1, (OZ) this.arg2, errorDefaults, compositeCallback, composer, changed);
                 break;
